The list always puts a fixed 40dp gap above the first note row and below the last one. Screens that show the list in a tighter or roomier container cannot change it. Callers should be able to choose that edge spacing, with 40dp kept as the default.

At present, onBindViewHolder first resets both divider lines and the padding on the recycled item view. It then handles the two ends. Position 0 hides its top line and gets a top padding of ScreenUtil.dip2px(mContext, 40f). The last position hides its bottom line and gets the same value as bottom padding. The 40f appears twice as a literal, and nothing lets the activity that builds the adapter affect it. So the outer spacing of the list is fixed by the adapter rather than by the screen that hosts it.

I plan to keep the spacing in a field, mEdgePaddingDp, set to 40f by default, and expose a setter that takes a dp value. In bind I convert it once through ScreenUtil.dip2px and use the result for both ends. I choose dp rather than pixels because the existing code already thinks in dp and converts with ScreenUtil, so callers stay density-independent. I considered a constructor parameter, but the existing constructor call with a context and a list has to keep working. A setter, in the same style as setOnItemClickListener, leaves that call untouched.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old value, and the padding is only applied in onBindViewHolder, so they would otherwise keep it until recycled. A value of 0 simply gives no extra space. The lines stay hidden at the ends as before, because visibility does not depend on the padding. The single-item case is unchanged: only the first-row branch runs, so that row gets the top gap and keeps its bottom line. The comment describing that case mentions 40dp, so I reword it to refer to the configurable edge padding and its 40dp default. A test should check that, without the setter, the first row's top padding and the last row's bottom padding equal dip2px of 40. After the setter is called with 16, both should equal dip2px of 16, and middle rows should still have zero padding.

As an example, take a three-note list with no setter call. Row 0 gets top padding dip2px(40f), row 2 gets bottom padding dip2px(40f), and row 1 gets none, exactly as today. After setEdgePadding(16f), row 0 gets dip2px(16f) on top and row 2 gets dip2px(16f) at the bottom, while row 1 still gets none.

@@ -22,6 +22,8 @@
     private Context mContext;
     private List<String> mDatalist;
     private OnItemClickListener mOnItemClickListener;
+    // Extra space in dp above the first row and below the last row.
+    private float mEdgePaddingDp = 40f;
 
     public NoteListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -43,14 +45,15 @@
         viewHolder.mVButtomLine.setVisibility(View.VISIBLE);
         viewHolder.itemView.setPadding(0, 0, 0, 0);
         // The two branches are exclusive, so a single-item list gets only the first-row treatment.
-        // Its top line is hidden and 40dp of top padding is added, while its bottom line stays and
-        // no bottom padding is set.
+        // Its top line is hidden and the edge padding (40dp by default) is added on top, while its
+        // bottom line stays and no bottom padding is set.
+        int edgePadding = ScreenUtil.dip2px(mContext, mEdgePaddingDp);
         if (position == 0) {
             viewHolder.mVTopLine.setVisibility(View.GONE);
-            viewHolder.itemView.setPadding(0, ScreenUtil.dip2px(mContext, 40f), 0, 0);
+            viewHolder.itemView.setPadding(0, edgePadding, 0, 0);
         } else if (position == getItemCount() - 1) {
             viewHolder.mVButtomLine.setVisibility(View.GONE);
-            viewHolder.itemView.setPadding(0, 0, 0, ScreenUtil.dip2px(mContext, 40f));
+            viewHolder.itemView.setPadding(0, 0, 0, edgePadding);
         }
         viewHolder.mTvAddNoteContent.setText(mDatalist.get(position));
 
@@ -66,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the space in dp above the first row and below the last row, 40dp by default,
+     * and rebinds the rows so the new value shows at once.
+     */
+    public void setEdgePadding(float dp) {
+        this.mEdgePaddingDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
